Reused group rows on the bookshelf keep state from their previous binding: an empty group can show the last group's book count, and a row rebound in edit mode still answers long presses. Each binding should stand alone, with empty groups reading a count of zero and no long press while editing.

Binding a group row has two conditional steps with no counterpart for the other case. The long click listener is attached to rootView only when editMode is false, and nothing happens to it when editMode is true. The count in authorText is written only when bookItems is non-null and non-empty. On a fresh view that is mostly harmless, but a holder is meant to be bound repeatedly, and whatever the previous binding left behind then survives.

Take a row bound to a group of 5 books and then to an empty group. The first binding formats bookshelf_group_bookcount with 5; the second skips the block, so the row still reads 5 while the update text beside it is hidden. With the new lines the second binding formats the same string with 0. Likewise, a row bound outside edit mode and then rebound with editMode true keeps longClickListener today; afterwards it has no listener and is not long-clickable. Rebinding it outside edit mode attaches the listener again, and attaching one makes the view long-clickable by itself.

For the count I prefer writing zero over blanking or hiding the text. Zero is the truth about an empty group, it uses the existing string, and it adds no visibility state that another binding would have to undo. A null list is treated like an empty one, which matches how the update text already handles both. For the long press, passing a null listener alone is not enough, because setOnLongClickListener turns the long-clickable flag on even for null. The flag therefore has to be cleared after that call, not before it.

The comment saying the count is set only for groups with books becomes false, so it has to change as well. A test should bind one holder twice: 5 books and then none, expecting a count of 0, and also a null list. A second test should go from normal to edit mode and back, checking isLongClickable is true, false, then true. Groups that hold books keep the same count text.

@@ -81,6 +81,11 @@
         rootView.setOnClickListener(clickListener);
         if (!editMode) {
             rootView.setOnLongClickListener(longClickListener);
+        } else {
+            // A reused row may still carry the listener from a binding outside edit mode. Setting
+            // a listener, even null, turns long-clickable on, so the flag is cleared afterwards.
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
         }
 
         if (position == itemCount - 1) {
@@ -157,12 +162,12 @@
             updateTimeText.setVisibility(View.GONE);
             noticeView.setVisibility(View.GONE);
         }
-        // The count line is set only when the group has books.
-        if (bookItems != null && bookItems.size() > 0) {
-            authorText.setText(String.format(
-                    context.getString(R.string.bookshelf_group_bookcount),
-                    bookItems.size()));
-        }
+        // The count line is set on every bind, so a reused row never keeps the count of another
+        // group; a null or empty book list counts as 0.
+        int bookCount = bookItems == null ? 0 : bookItems.size();
+        authorText.setText(String.format(
+                context.getString(R.string.bookshelf_group_bookcount),
+                bookCount));
         progressBar.setCricleColor(ContextCompat.getColor(context, R.color.transparent));
     }
 
